The next slot for a given time can be an entry start only a minute or two away, which is too close to be useful. Callers should be able to ask for a minimum lead time, inside and outside the tracked range, while existing calls keep their results.

Inside the tracked range, roundToNextSlot accepts any flags-0 entry that counts for ref's day and whose start is strictly after the minute of ref, so the nearest such start wins however close it is. Outside the tracked range it moves to the next full hour, which has the same weakness just before the hour turns. With ref at 09:58 and qualifying entries at 10:00 and 10:30, the present condition compares 600 with 598 and settles on 10:00, two minutes away. Outside the range, 09:58 also gives 10:00.

I want the lead to be a parameter of the search itself. A caller could instead pass a ref shifted forward, but near midnight that moves ref to another day, and the day decides both the range check and which entries count. Keeping ref untouched and applying the lead only to the distance avoids that. ActSchEntry already calls the method with just the current time, so the one-argument form stays and passes a lead of 0, which leaves both the comparison and the hour arithmetic equivalent to what they are now.

With a lead of 5, the 10:00 entry is 2 minutes away and is skipped, while 10:30 is 32 minutes away and is chosen. Outside the range, 09:58 plus the lead is 10:03, so the next full hour is 11:00. Both branches treat the lead as exclusive: at 09:59 with a lead of 1, a 10:00 start does not qualify, and the hour branch gives 11:00 as well. I compare the difference between start and ref's minute with the lead, because adding a very large lead to the minute could overflow.

The next-midnight result and the end-of-day cap can still be closer than the lead. Outside the range, 23:50 with a lead of 15 is capped at 23:59:59.999, and I say so in the comment. A negative lead would let past starts through, so it is rejected with an IllegalArgumentException. Tests should pin down the 09:58 cases in both branches, the exclusive boundary, the late-evening cap, and equal results from the one-argument call and a lead of 0.

@@ -30,6 +30,16 @@
     // Returns the earliest entry start after ref's minute on ref's day, or the next midnight if there is none;
     // outside the tracked date range, the next full hour, but no later than the end of the day
     public static LocalDateTime roundToNextSlot(LocalDateTime ref) {
+        return roundToNextSlot(ref, 0);
+    }
+
+    // Same as above, but an entry start counts only if it is more than leadMinutes after ref's minute, and
+    // outside the tracked date range the next full hour is taken after the lead. The next midnight and the
+    // end-of-day cap still apply, so those results can be closer to ref than leadMinutes.
+    public static LocalDateTime roundToNextSlot(LocalDateTime ref, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         LocalDate day = ref.toLocalDate();
         long dayMillis = LocalMillis.of(day);
         // The tracked range is half-open: the past limit is included and the future limit is
@@ -37,11 +47,11 @@
         boolean isTracked = dayMillis >= LocalMillis.of(DateCache.getPastLimitDate())
                 && dayMillis < LocalMillis.of(DateCache.getFutureLimitDate());
         if (!isTracked) {
-            // Next full hour, capped at the last millisecond of ref's day, so the result never
+            // Next full hour after the lead, capped at the last millisecond of ref's day, so the result never
             // crosses midnight. For example, 23:40 would round to 00:00 next day and is capped to
             // 23:59:59.999 instead.
             LocalDateTime clamped = (LocalDateTime) ResourceHelper.earliest(
-                    ref.plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0),
+                    ref.plusMinutes(leadMinutes).plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0),
                     ref.millisOfDay().withMaximumValue());
             return clamped;
         }
@@ -57,9 +67,9 @@
         while (iterator.hasNext()) {
             ActSchEntry entry = iterator.next();
             int start = entry.getStartMinuteOfDay();
-            // Only flags-0 entries that start strictly after ref's minute count, so an entry
-            // starting in the current minute is skipped.
-            if (start < nearest && start > available && entry.flags == 0) {
+            // Only flags-0 entries that start more than leadMinutes after ref's minute count, so an
+            // entry starting in the current minute is skipped even with a lead of 0.
+            if (start < nearest && start - available > leadMinutes && entry.flags == 0) {
                 // A timed entry counts only when its rule starts on this exact day.
                 if (entry.allDay || entry.rule.startDate.isEqual(day)) {
                     if (entry.occursOn(day)) {
